Chat messages pushed while the app is in the background leave no trace on the device. They are stored and the summary row is updated, but the only cue is a one-off ringtone, with nothing to tap and nothing that says who wrote. Notices already get a proper system notification in that case; chat messages should get one too. It should be one per conversation, show the sender, the latest text and the unread count, and open the app when tapped. In the foreground the behaviour stays a ringtone only, and notices must look exactly as they do today.

Today `processChat` parses the payload into a `ChatMsg`, saves it, finds or creates the `MsgList` row for the pair of current user and other user, bumps its unread count, saves that too, and then calls `playAlarm(context)`. The comment on `playAlarm` says this happens for every chat message, foreground or not. After that two EventBus events go out. Nothing in this path ever asks whether the app is visible. In the background the user hears a sound, but there is no notification and no way to tell who sent what.

`processNotify` already handles the background case for notices. It checks `isBackground(context)`, builds a `Notification.Builder` with the app icon, the fixed title "教研助手", the content as text and ticker, a vibrate default, and auto-cancel. It then overwrites `defaults` with `DEFAULT_SOUND` and `flags` with `FLAG_AUTO_CANCEL`, and posts under `appNotify.getNotifyId()`. So the app has an established look for system notifications, and chat should match it rather than invent a second style.

I do not want to copy the twenty-odd lines of builder setup into `processChat`. Instead I move them into one private helper that both paths call. It takes the tag, the id, the title, the text, the ticker, a number and an optional `PendingIntent`. It sets exactly what `processNotify` sets today, in the same order, and the same two overwrites follow `build()`. The only addition is `setNumber`, applied only when the number is greater than 1. Notices pass 0, so their notification is built exactly as before. Title, text and ticker are `CharSequence` parameters. `appNotify.getContent()` currently goes straight into `setContentText`, so a `CharSequence` parameter accepts whatever it returns.

Ids are the next concern. Notices are posted under their server `notifyId`. Chat needs a per-conversation id, and any integer I derive from the other user's id could equal some notice's `notifyId`. One would then silently replace the other. `NotificationManager.notify(String tag, int id, Notification)` solves this cleanly, because the pair (tag, id) identifies a notification. Notices post with a null tag, which is exactly what `notify(int, Notification)` does inside the framework. Their behaviour, including replacing a notice that arrives twice with the same `notifyId`, is therefore unchanged. Chat posts under its own tag, held in a private constant next to `currentUser`.

For the chat id I use `("" + msg.getObjectUserId()).hashCode()`. The rest of `processChat` already turns `getObjectUserId()` into a string with `"" +` for the LitePal query, so this works whatever the numeric type is, and a null id still yields a stable value. Two different users could in principle hash to the same int and share one notification. I accept that. It is rare, and it only merges two chat notifications; it never touches notices. Keying on the `MsgList` row would need an accessor I would rather not depend on from here.

Tapping should bring the user into the app. Notices broadcast to `NotificationReceiver` with the `AppNotify` attached, and that receiver probably marks the notice read. Nothing equivalent exists for chat, and I do not want to guess at an activity class. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives the launcher entry through the platform API. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, since the `PendingIntent` fires from outside an activity and should resume the existing task rather than stack a second one. The result can in theory be null, so I only create the `PendingIntent` when there is an intent, and the helper skips `setContentIntent` when it receives null. The request code is the chat id with `FLAG_UPDATE_CURRENT`. It cannot collide with notice intents because those come from `getBroadcast`, not `getActivity`.

The content comes from values `processChat` already has. The title is `getObjectUserName()`, falling back to "教研助手" when the name is null. The text is `getMessage()`, or empty when it is null, so "null" never shows up on screen. The ticker is "title: text". The number is `msgList.getNotReadCount()`, which has just been incremented and saved, so the badge matches the unread count the chat list shows. That getter is already unboxed by the existing `+ 1`, so passing it as an int is no new risk. For non-text content types the text is whatever `getMessage()` holds, the same value the summary row stores as `recentMessage`. I leave a smarter rendering of content types for later, because the meaning of those codes is not spelled out here.

Sound needs care. If I keep `playAlarm` unconditional and also post a notification with `DEFAULT_SOUND`, the user hears two sounds in the background. So the call becomes a branch. In the background the chat notification is shown and carries the sound; in the foreground `playAlarm` runs as before. The `playAlarm` comment has to change, because "for every chat message" would no longer be true. The header comment describing chat handling gets rewrapped to say the same.

The order inside `processChat` stays as it is. The message and summary rows are saved first, then the sound or notification, then the two EventBus posts. Subscribers still find both rows in the store. The notification reads `msgList` only after it has been saved.

Here is an example in the background. A third unread message arrives from objectUserId 42, with objectUserName set and message "ok". Today the rows are saved, the ringtone plays once, and the user sees nothing. Afterwards the rows are saved the same way, and a notification appears under the chat tag with id `"42".hashCode()`, which is 52·31 + 50 = 1662. Its title is the sender's name, its text is "ok", its number is 3, it sounds once, and tapping it opens the app. A fourth message from 42 replaces that notification and shows 4. In the foreground the same payload plays the ringtone and posts no notification, exactly as now.

Here is a notice in the background, with notifyId 7. Today it is posted with `notify(7, n)`, titled "教研助手", with the content as text and ticker, and a broadcast `PendingIntent` with request code 7. Afterwards it goes through the helper as `notify(null, 7, n)` with the identical title, text, ticker, defaults, flags and the same `PendingIntent`, and without `setNumber`. The result is the same notification.

`isBackground` itself stays as it is. It still decides from the importance of the process whose name equals the package name, and both paths now depend on it the same way. The `@SuppressLint("NewApi")` from `processNotify` also goes on the helper, since the builder calls now live there.

A test should pin down several things. In a background state, two chat payloads from the same objectUserId yield a single notification under the chat tag whose number equals the stored `notReadCount`. Payloads from two different users yield two notifications. In a foreground state no chat notification is posted. A notice and a chat message whose derived ids happen to be equal both stay visible. A notice in the background still produces a notification with id `notifyId`, title "教研助手" and the broadcast intent extra `appNotify`.

@@ -1,10 +1,12 @@
 /*
  * Handles broadcasts from the Getui push SDK, switching on the integer "action" extra. For a
  * payload broadcast it sends a delivery receipt, appends the text to a shared log, then parses it
- * as JSON. Chat messages are stored and reflected in a per-conversation summary row; other
- * payloads are stored as notices and, when the app is not in the foreground, shown as a system
- * notification. For a client-id broadcast it saves the id in SharedPreferences and, on a new
- * thread, sends it to the server and binds it to the stored user id.
+ * as JSON. Chat messages are stored and reflected in a per-conversation summary row; in the
+ * foreground they play the notification sound, in the background they are shown as one system
+ * notification per conversation. Other payloads are stored as notices and, when the app is not in
+ * the foreground, shown as a system notification. For a client-id broadcast it saves the id in
+ * SharedPreferences and, on a new thread, sends it to the server and binds it to the stored user
+ * id.
  */
 package cn.com.ixletec.receiver;
 
@@ -66,6 +68,12 @@
      * its user id.
      */
     private RestUser currentUser;
+
+    /**
+     * Tag for chat notifications. Notices are posted without a tag, so a conversation id can never
+     * replace a notice that happens to have the same number.
+     */
+    private static final String CHAT_NOTIFICATION_TAG = "chat";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -179,8 +187,8 @@
     }
 
     /**
-     * Plays the device's default notification sound once. processChat calls it for every chat
-     * message, whether or not the app is in the foreground.
+     * Plays the device's default notification sound once. processChat calls it only while the app
+     * is in the foreground; in the background the chat notification carries the sound instead.
      */
     private void playAlarm(Context context) {
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -218,7 +226,13 @@
         msgList.setRecentPubTime(msg.getPubTime());
         msgList.save();
 
-        playAlarm(context);
+        // In the foreground the ringtone is the only cue; in the background the notification
+        // carries the sound, so the ringtone is not played a second time.
+        if (isBackground(context)) {
+            showChatNotification(context, msg, msgList);
+        } else {
+            playAlarm(context);
+        }
 
         ChatMsgEvent event = new ChatMsgEvent();
         event.setChatMsg(msg);
@@ -228,6 +242,31 @@
         // store.
         ChatListEvent listEvent = new ChatListEvent();
         EventBus.getDefault().post(listEvent);
+    }
+
+    /**
+     * Shows one notification per conversation. The id is derived from the other user's id under
+     * the chat tag, so a further message from the same user replaces the shown notification and
+     * displays the conversation's current unread count.
+     */
+    private void showChatNotification(Context context, ChatMsg msg, MsgList msgList) {
+        int chatId = ("" + msg.getObjectUserId()).hashCode();
+
+        String title = msg.getObjectUserName() != null ? "" + msg.getObjectUserName() : "教研助手";
+        String text = msg.getMessage() != null ? "" + msg.getMessage() : "";
+
+        // Tapping opens the app through its launcher entry; without one the notification only
+        // shows the message.
+        PendingIntent pendingIntent = null;
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            pendingIntent = PendingIntent.getActivity(context, chatId, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        showNotification(context, CHAT_NOTIFICATION_TAG, chatId, title, text, title + ": " + text,
+                msgList.getNotReadCount(), pendingIntent);
     }
 
     @SuppressLint("NewApi")
@@ -248,9 +287,6 @@
 
         if (isBackground(context)) {
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
-                    .NOTIFICATION_SERVICE);
-            Notification.Builder builder = new Notification.Builder(context);
             //需要启动的intent
             Intent broadcastIntent = new Intent(context, NotificationReceiver.class);
             // NotificationReceiver reads this back with getSerializableExtra, so AppNotify has to
@@ -262,24 +298,10 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appNotify.getNotifyId(),
                     broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            builder.setContentIntent(pendingIntent);
-            builder.setSmallIcon(R.drawable.app_icon);
-            builder.setContentTitle("教研助手");
-            builder.setContentText(appNotify.getContent());
-            builder.setWhen(System.currentTimeMillis());
-            builder.setDefaults(Notification.DEFAULT_VIBRATE);
-            builder.setAutoCancel(true);
-            builder.setTicker(appNotify.getContent());
-            builder.setOngoing(false);
-
-            Notification notification = builder.build();
-            // These assignments replace the builder's defaults and flags: the vibrate default set
-            // above gives way to sound only, and the flags become auto-cancel alone.
-            notification.defaults = Notification.DEFAULT_SOUND;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // Using notifyId as the notification id means a second push with the same notifyId
-            // replaces the shown notification instead of adding one.
-            notificationManager.notify(appNotify.getNotifyId(), notification);
+            // Using notifyId as the notification id (without a tag) means a second push with the
+            // same notifyId replaces the shown notification instead of adding one.
+            showNotification(context, null, appNotify.getNotifyId(), "教研助手", appNotify.getContent(),
+                    appNotify.getContent(), 0, pendingIntent);
         }
 
         //发送消息提醒
@@ -288,6 +310,42 @@
         notifyEvent.setLoadFirst(true);
         EventBus.getDefault().post(notifyEvent);
 
+    }
+
+    /**
+     * Builds and posts a system notification in the app's one style. A null tag is what
+     * notify(int, Notification) uses, so notices keep their plain ids. The number is shown only
+     * when it is above 1, and a null contentIntent leaves the notification without a tap action.
+     */
+    @SuppressLint("NewApi")
+    private void showNotification(Context context, String tag, int id, CharSequence title,
+                                  CharSequence text, CharSequence ticker, int number,
+                                  PendingIntent contentIntent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
+                .NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(context);
+
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        builder.setSmallIcon(R.drawable.app_icon);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        builder.setAutoCancel(true);
+        builder.setTicker(ticker);
+        builder.setOngoing(false);
+        if (number > 1) {
+            builder.setNumber(number);
+        }
+
+        Notification notification = builder.build();
+        // These assignments replace the builder's defaults and flags: the vibrate default set
+        // above gives way to sound only, and the flags become auto-cancel alone.
+        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(tag, id, notification);
     }
 
     //判断app 是否在后台
